The rule that blank optional text is sent as null is written out by hand for every field it covers: the three profile fields, the description in both list calls, and the note in both item calls. Nothing ties the copies together, so a change to one can silently leave the others behind, and the rule is buried in very long lines. State the rule once and have all seven fields follow it, with the list and item request bodies easy to read. Every request must stay as it is today, including untrimmed non-blank text, and callers must need no changes.

The same small expression, a safe call to takeIf with isNotBlank, appears seven times here. updateProfile uses it for name, currentPassword and newPassword, createList and updateList use it for description, and createItem and updateItem use it for note. Each copy means the same thing: if the optional text is null or blank, send null, otherwise send the text as it came. Nothing is wrong with the result today. The weakness is that one decision about what reaches the server is expressed in seven spots with no link between them.

That matters because this is the sort of rule people adjust. If somebody decides that notes should be trimmed, or that a blank description should be kept, they have to find every copy and judge whether it belongs to the same rule. Missing one produces no compile error, only an item edit that treats a note differently from an item creation. The header comment describes the rule as a single thing, and I want the code to match that.

The second cost is legibility. In the list and item methods the expression sits inside a constructor call that itself sits inside an Api call, all on one line. The createList line carries the title, the description with its lambda and the category id together, so the one argument that gets special treatment is the hardest to pick out. updateProfile already breaks its request over several lines with trailing commas, so the layout to follow is there.

I put the expression into one private extension on String?, called blankToNull, and use it at all seven places. The nullable receiver is the important part: the parameters are String?, so the call site can be a plain dot call such as note.blankToNull(), and the null case is handled inside by the safe call. The body is the expression that exists now, moved as it stands, so there is no new logic to verify beyond the move.

The uses of the repository show ifBlank { null } applied to the note before createItem and updateItem are called, and I could write the body that way too. For these inputs it gives the same answer. I keep takeIf because then the shared function is recognisably what each call site does today, and comparing old and new behaviour takes no thought. The two steps also compose safely: a note that arrives as null stays null.

Another option is to move the rule into the request classes, so that a blank can never be stored in them. I decide against it. Those classes are probably plain serialized models, and giving them behaviour would affect anyone else who builds them. It would also spread the rule across several types again, which is the problem I start from. A public string utility is equally unattractive, since it would invite use on fields that are meant to go out as typed. Private to the repository is the right reach.

Take createList with title "Food" and description "  ". Under the present line the safe call runs, isNotBlank is false, takeIf returns null, and the request carries title "Food" with a null description. Under the new lines description.blankToNull() evaluates the same test on the same string and also gives null, and the title is passed untouched. A title of "  " also goes out unchanged in both cases, because only the description goes through the rule.

Now take createItem with name "Milk", qty 2 and note " a ". The note is not blank, so the present line sends " a " with both spaces. The new function returns its receiver without trimming, so the request still holds " a ". With note "" both forms give null. For updateProfile, name "Ann" with currentPassword null and newPassword "" gives "Ann", null and null before and after: the null input stops at the safe call and the empty one fails the test.

Argument order deserves care while I lay the calls out. CreateListReq, CreateItemReq and UpdateItemReq are built with named arguments, so spreading them over lines is harmless. UpdateListReq is built by position, with title, then description, then categoryId, and I keep it positional in exactly that order. updateItem still passes only name, quantity and note, so whatever else the request type holds keeps its default as it does now.

Whether a null description in an update means clear it or leave it alone is decided by the serializer and the server, and this work does not touch that question. It does give a single spot to look at if the answer ever calls for a different value. No public signature changes either, so the view model's calls to createItem and updateItem compile and behave as they do now.

The header comment names takeIf(isNotBlank) as the thing the fields pass through, which would no longer describe the call sites, so it has to name the shared function instead. I also have it say that titles, item names and category fields lie outside the rule, since that is the mistake a convenient helper makes easier. The comments next to createList and updateItem stay true and need nothing.

A test should go through the public methods, because the function is private and the request bodies are what count. The repository is already constructed over a supplied Api in the view model test, so an Api that records what it receives would do. It should check that null, "" and "  " become null for each of the seven fields, that " a " arrives unchanged, and that a blank title or item name is still sent as given. Covering every field rather than one sample is worthwhile, because a forgotten call is the only realistic slip here.

@@ -1,8 +1,9 @@
 /*
  * Wraps each Api call in a suspend method that builds the request model from plain arguments, so
  * callers never construct request bodies. Optional free-text fields (description, note and the
- * profile fields) pass through takeIf(isNotBlank). That turns blank input into null, while
- * non-blank text is sent untrimmed, so " a " stays " a ". The repository holds no state and
+ * profile fields) pass through blankToNull, the only place where the rule is written. Blank input
+ * becomes null, while non-blank text is sent untrimmed, so " a " stays " a ". Titles, item names
+ * and category fields are outside the rule and go out as given. The repository holds no state and
  * catches nothing. The auth string goes straight to Api, and any HttpException or I/O error
  * reaches the caller.
  */
@@ -39,9 +40,9 @@
         api.updateProfile(
             auth,
             UpdateProfileReq(
-                name = name?.takeIf { it.isNotBlank() },
-                current_password = currentPassword?.takeIf { it.isNotBlank() },
-                new_password = newPassword?.takeIf { it.isNotBlank() },
+                name = name.blankToNull(),
+                current_password = currentPassword.blankToNull(),
+                new_password = newPassword.blankToNull(),
             ),
         )
 
@@ -51,9 +52,24 @@
      * of "  " becomes null.
      */
     suspend fun createList(auth: String, title: String, description: String?, categoryId: Int?) =
-        api.createList(auth, CreateListReq(title = title, description = description?.takeIf { it.isNotBlank() }, category_id = categoryId))
+        api.createList(
+            auth,
+            CreateListReq(
+                title = title,
+                description = description.blankToNull(),
+                category_id = categoryId,
+            ),
+        )
     suspend fun updateList(auth: String, listId: Int, title: String, description: String?, categoryId: Int?) =
-        api.updateList(auth, listId, UpdateListReq(title, description?.takeIf { it.isNotBlank() }, categoryId))
+        api.updateList(
+            auth,
+            listId,
+            UpdateListReq(
+                title,
+                description.blankToNull(),
+                categoryId,
+            ),
+        )
     suspend fun deleteList(auth: String, listId: Int) = api.deleteList(auth, listId)
     suspend fun archiveList(auth: String, listId: Int) = api.archiveList(auth, listId)
     suspend fun unarchiveList(auth: String, listId: Int) = api.unarchiveList(auth, listId)
@@ -64,12 +80,29 @@
      * note=null). qty is forwarded with no range check.
      */
     suspend fun createItem(auth: String, listId: Int, name: String, qty: Int, note: String?) =
-        api.createItem(auth, listId, CreateItemReq(name = name, quantity = qty, note = note?.takeIf { it.isNotBlank() }))
+        api.createItem(
+            auth,
+            listId,
+            CreateItemReq(
+                name = name,
+                quantity = qty,
+                note = note.blankToNull(),
+            ),
+        )
     /**
      * A full edit leaves checked at UpdateItemReq's default, whereas setChecked sets only checked.
      */
     suspend fun updateItem(auth: String, listId: Int, itemId: Int, name: String, qty: Int, note: String?) =
-        api.updateItem(auth, listId, itemId, UpdateItemReq(name = name, quantity = qty, note = note?.takeIf { it.isNotBlank() }))
+        api.updateItem(
+            auth,
+            listId,
+            itemId,
+            UpdateItemReq(
+                name = name,
+                quantity = qty,
+                note = note.blankToNull(),
+            ),
+        )
     // Быстрое чекание — partial-update, пересылает только checked.
     suspend fun setChecked(auth: String, listId: Int, itemId: Int, checked: Boolean) =
         api.updateItem(auth, listId, itemId, UpdateItemReq(checked = checked))
@@ -103,4 +136,11 @@
      * The invite token travels in the JSON body through JoinReq, never in the URL.
      */
     suspend fun joinByInvite(auth: String, token: String) = api.joinByInvite(auth, JoinReq(token))
+
+    /**
+     * The rule for optional free text: null, "" and "  " all give null, and any other text is
+     * returned as it came, without trimming. Fields that must reach the server as typed do not go
+     * through it.
+     */
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
 }
